The bank wealth-management trade query packet lets callers set the query mode, query type and requested record count, but offers no way to read those values back. Code that builds a request and later needs to inspect it, for example to repeat a page with the same settings, has to track the values separately. Every request column should be readable again from the packet.

Each input column of this packet is written with the same setter pattern. The setter adds the column to mBizDataset, appends a first row if the dataset is empty, and writes the value with updateString. For most of them a getter reads the same column back through mBizDataset.getString, with "" as the fallback when the dataset is null. Three input columns do not follow this: query_mode, query_type and request_num each have a setter and no getter. The doc comment on setQueryMode states this gap outright by calling the two query columns input-only. Once a caller has filled in a packet, the only way to learn the paging size or query type it carries is to keep a separate copy of the strings that went in.

The fix is three getters that follow the existing pattern exactly: a null check on mBizDataset, getString on the column name, and "" otherwise. I keep them in the alphabetical order the getters already use, so getQueryMode and getQueryType sit before getReportNo and getRequestNum sits between getReportNo and getSerialNo. The code offers another route, which is reading the dataset directly through the inherited mBizDataset. That leaks the column names to callers, and it is exactly what the per-column accessors exist to hide, so I don't take it. I also leave the values typed as String. Every other accessor here returns String, and parsing request_num into a number would bring in a new failure mode for values the server side may format freely.

Nothing existing changes behaviour. The setters, the constructors and FUNCTION_ID stay as they are, and the new methods only read. Two comments become false and need mending. The note on setQueryMode says no getter exists for either query column, and it should instead point at the new readers. The header comment lists five columns that have both a getter and a setter, and that list grows to eight: bankm_account, position_str, prod_code, prodta_no, query_mode, query_type, request_num and serial_no.

For edge cases, a packet whose mBizDataset is null gives "" from each new getter, the same as the rest. On a response packet the server probably does not echo these request columns, so what getString returns for a missing column depends on the dataset class and still has to be checked. Most likely it is an empty string or null, as it already is for any absent output column.

As an example, take a packet built with the no-argument constructor, then setQueryMode("1") and setRequestNum("50"). Today the caller cannot get "1" or "50" back through the class at all. With the new lines, getQueryMode returns "1" and getRequestNum returns "50". Calling setRequestNum("20") afterwards writes into the same single row, so getRequestNum then returns "20". A test should pin down this round trip for all three columns and check that the null-dataset fallback is "".

@@ -2,9 +2,9 @@
  * Wraps the packet for function 10354 as a TradePacket. The get methods read named columns of the
  * inherited mBizDataset, and the set methods write named columns of it; each method is guarded by
  * a null check on that dataset. The byte[] constructor starts from serialized data and then stamps
- * FUNCTION_ID, while the no-argument constructor hands FUNCTION_ID to the superclass. Five columns
- * have both a getter and a setter: bankm_account, position_str, prod_code, prodta_no and
- * serial_no.
+ * FUNCTION_ID, while the no-argument constructor hands FUNCTION_ID to the superclass. Eight columns
+ * have both a getter and a setter: bankm_account, position_str, prod_code, prodta_no, query_mode,
+ * query_type, request_num and serial_no.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -131,9 +131,27 @@
 		else
 			return "";
 	}
+	public String getQueryMode() {
+		if (mBizDataset != null)
+			return mBizDataset.getString("query_mode");
+		else
+			return "";
+	}
+	public String getQueryType() {
+		if (mBizDataset != null)
+			return mBizDataset.getString("query_type");
+		else
+			return "";
+	}
 	public String getReportNo() {
 		if (mBizDataset != null)
 			return mBizDataset.getString("report_no");
+		else
+			return "";
+	}
+	public String getRequestNum() {
+		if (mBizDataset != null)
+			return mBizDataset.getString("request_num");
 		else
 			return "";
 	}
@@ -181,7 +199,7 @@
 		}
 	}
 	/**
-	 * query_mode and query_type are input-only: this class has no getter for either column.
+	 * query_mode and query_type are read back by getQueryMode and getQueryType.
 	 */
 	public void setQueryMode(String value) {
 		if (mBizDataset != null) {
